Every requested download starts at once, however many are already running. Asking for ten packages in a row opens ten parallel transfers that compete for the connection and the SD card, so all of them crawl.

At most three downloads should run together. Further requests wait in the order they were made and start by themselves when a running one ends, whether it succeeded or failed. A waiting download should be announced by a toast and shown in the notification area, and asking for it again should only say that it is waiting. If the SD card is gone when its turn comes, it should be reported as failed.

When a URL is not already in downloadingUrls, startDownload shows the "开始下载！" toast, fills a DownloadItem, hands a new DownloadThread to ThreadStarter and adds the URL to the list. Beyond refusing an empty URL or a missing SD card, the only question it asks first is whether this exact URL is in flight. Nothing looks at how many others are, so the number of parallel transfers equals the number of distinct URLs the user has asked for and that have not yet ended.

That is a poor fit for what these downloads are. The finished file is treated as something to open with an ACTION_VIEW intent, so these are whole files, and a user who picks several from a list wants the first one usable soon. With everything running in parallel, each transfer gets a slice of the connection and all of them write to the same card. A fixed number of slots with a queue behind it gives the earlier requests a real chance to finish first.

The list already holds what I need for counting. Its own comment says it contains the URLs in flight and that onDownloadComplete removes them, so its size is the number of running downloads. I prefer reading that size to keeping a separate counter, because a counter has to be raised and lowered in step with the list and can drift if a completion is ever delivered twice. Removing a URL that is no longer in the list does nothing, so the size stays right.

Waiting items therefore must not go into downloadingUrls, or they would occupy the slots they are waiting for. I keep them in a queue of their own, waitingItems, and store the complete DownloadItem and not just the URL. The item already carries its title, path and notification id by the time the decision is made, and keeping it means that the entry the user sees while waiting is the same one that later shows progress.

Another option would be to put the limit behind ThreadStarter, with a bounded pool. I decide against it because a pool would hide the waiting from this class: the URL would be recorded as in flight and the toast would claim the download had begun although nothing was happening. It would also probably affect whatever else uses ThreadStarter. The user-facing state is handled here, so the queue belongs here too.

Take five distinct URLs, A to E, requested one after another with nothing running. Under the present lines all five get the "开始下载！" toast and a thread each, and the list ends up with five entries. Under the new lines A, B and C start and the list has three entries. D finds the size at 3, which is not below MAX_RUNNING_DOWNLOADS, so it joins the queue with the toast "已加入等待队列！" and an entry reading "等待下载"; E follows it. When B ends, the list drops to two, D is taken from the queue and launched, and E keeps waiting.

The duplicate check needs a second half. If the user asks for D again while it waits, downloadingUrls does not contain it, and without further care it would be queued twice. So startDownload first asks isWaiting and answers "正在等待下载！". A URL that is running still gets "正在下载！", as today. Since both places are checked before a new item is made, a URL is never in both, and the promotion loop cannot start something that is already running.

Promotion belongs at the end of onDownloadComplete, the one point where a slot is known to be free. It has to happen for failures as well as successes; a server that reports no length yields -1 and counts as a failure, and that must not hold up the queue. I fill slots in a loop instead of starting exactly one item, because an item can leave the queue without using its slot, and then the next one should get its chance straight away.

That case is the missing card. A check made at request time probably sits above ensureDownloadDir in startDownload, but it says nothing about the moment, perhaps much later, when a waiting item gets its turn. So the loop asks StorageUtil.isSdCardAvailable again, and if the card is gone it reports the item as failed in its notification and moves on. With no card, the whole queue drains this way, which is better than entries that say they are waiting when nothing will start them. When the card is there, I call ensureDownloadDir again before launching, since the card could have been swapped.

To report that failure I need the final notification without the completion logic around it. The code that builds the intent, the success toast and the closing notification therefore becomes showResult, taking the item and the outcome. onDownloadComplete still decides success by comparing the file length with totalSize and passes the answer on, so for a finished download the result is the same. The file object is built from filePath once more inside showResult because the intent needs it.

The progress side needs a similar cut. The waiting text has to appear in the same entry that updateNotification maintains, so the part that builds the notification on first use and posts it under notificationId becomes showStatus with the text as a parameter. For progress nothing changes: 512000 bytes of 2048000 still gives "已完成25%". A promoted item also gets "开始下载！" in its entry, so that it does not go on claiming to wait until the first progress message comes. A download that starts immediately gets no such extra entry, as today. A total size of zero still throws in the percentage, which is a separate matter.

The order of launching and registering also deserves care. The existing comment explains that adding the URL after starting the thread is safe when this happens on the handler's thread, because the completion message cannot be handled in between. I keep that order in launchDownload, which both the direct start and the promotion use. The handler class calls updateNotification and onDownloadComplete with the item from its message, so promotion does run on that thread, and both methods keep their signatures. I add no locking: startDownload shows toasts and is probably always called from the UI thread, and the present list relies on the same assumption.

One thing has to be checked in DownloadThread: that every way it can end leads to onDownloadComplete. If an exception path skipped that message, today the price would be one URL that cannot be requested again. With a limit, each such loss would take a slot for good, and three of them would stop the queue. The queue also lives only in memory, so waiting items are lost if the process dies, just as the running threads are.

A test should pin down that the fourth distinct request starts no thread and that completing any of the first three starts it, with a failed completion doing so just as a successful one does. It should also cover two waiting items starting in the order they were requested, a repeated request for a waiting URL leaving the queue at the same length, and a missing card at promotion time ending in "下载失败！" for every waiting item with no new thread started.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadManager{
     /**
@@ -20,6 +22,15 @@
      * removes it.
      */
     private static List<String> downloadingUrls = new ArrayList<String>();
+    /**
+     * How many downloads may run at once. The size of downloadingUrls is checked against it.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Items requested while every slot was taken, oldest first. Their URLs are not in
+     * downloadingUrls until they start.
+     */
+    private static Queue<DownloadItem> waitingItems = new LinkedList<DownloadItem>();
 
     private Context context;
     private Handler handler;
@@ -59,8 +70,11 @@
         }
         ensureDownloadDir();
         
+        if(isWaiting(downloadUrl)){
+            Toast.makeText(context, "正在等待下载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!downloadingUrls.contains(downloadUrl)){
-            Toast.makeText(context, "开始下载！", Toast.LENGTH_SHORT).show();
             DownloadItem downloadTask = new DownloadItem();
             downloadTask.url=downloadUrl;
             downloadTask.fileName=title;
@@ -68,10 +82,14 @@
             downloadTask.notificationId=generateNotificationId();
             downloadTask.filePath=StorageUtil.getStoragePath()+"/diandong"+downloadTask.title;
             
-            ThreadStarter.startThread("Download_Service", new DownloadThread(context, downloadTask, handler));
-            // When startDownload runs on the handler's thread, the completion message can't be
-            // handled before this add.
-            downloadingUrls.add(downloadUrl);
+            if(downloadingUrls.size()<MAX_RUNNING_DOWNLOADS){
+                Toast.makeText(context, "开始下载！", Toast.LENGTH_SHORT).show();
+                launchDownload(downloadTask);
+            }else{
+                waitingItems.offer(downloadTask);
+                Toast.makeText(context, "已加入等待队列！", Toast.LENGTH_SHORT).show();
+                showStatus(downloadTask, "等待下载");
+            }
         }else{
             
             Toast.makeText(context, "正在下载！", Toast.LENGTH_SHORT).show();
@@ -87,6 +105,17 @@
         }else{
             writeSize=0;
         }
+        // Percent is bytes on disk over the reported total. For example, 512000 of 2048000 gives
+        // 25. A total size of zero throws ArithmeticException.
+        int percent =(int) ((writeSize*100)/downloadTask.totalSize);
+        msg="已完成"+percent+"%";
+        showStatus(downloadTask, msg);
+    }
+
+    /**
+     * Shows msg in the notification of an item that is waiting or running.
+     */
+    private void showStatus(DownloadItem downloadTask, String msg){
         // One notification is built per item and reused, so each update replaces the same entry
         // under notificationId.
         if(downloadTask.notification==null){
@@ -96,10 +125,6 @@
             notification.contentIntent = pendingintent;
             downloadTask.notification = notification;
         }
-        // Percent is bytes on disk over the reported total. For example, 512000 of 2048000 gives
-        // 25. A total size of zero throws ArithmeticException.
-        int percent =(int) ((writeSize*100)/downloadTask.totalSize);
-        msg="已完成"+percent+"%";
         downloadTask.notification.setLatestEventInfo(context, downloadTask.title, msg, downloadTask.notification.contentIntent);
         notificationManager.notify(downloadTask.notificationId, downloadTask.notification);
     }
@@ -110,6 +135,50 @@
         // Success requires the file length to equal the reported content length. An unknown length
         // (-1) therefore counts as failure.
         boolean downloadSuccess=file.exists() && file.length()==task.totalSize;
+        showResult(task, downloadSuccess);
+        // A slot is free now, whether the download succeeded or not.
+        startWaitingDownloads();
+    }
+
+    /**
+     * Fills the free slots from waitingItems, oldest first.
+     */
+    private void startWaitingDownloads(){
+        while(downloadingUrls.size()<MAX_RUNNING_DOWNLOADS && !waitingItems.isEmpty()){
+            DownloadItem next = waitingItems.poll();
+            // The SD card may have been removed while the item was waiting.
+            if(!StorageUtil.isSdCardAvailable()){
+                showResult(next, false);
+                continue;
+            }
+            ensureDownloadDir();
+            showStatus(next, "开始下载！");
+            launchDownload(next);
+        }
+    }
+
+    private void launchDownload(DownloadItem downloadTask){
+        ThreadStarter.startThread("Download_Service", new DownloadThread(context, downloadTask, handler));
+        // When this runs on the handler's thread, the completion message can't be handled before
+        // this add.
+        downloadingUrls.add(downloadTask.url);
+    }
+
+    private boolean isWaiting(String downloadUrl){
+        for(DownloadItem item : waitingItems){
+            if(item.url.equals(downloadUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the item's notification with its final state. Tapping a successful one opens the
+     * file.
+     */
+    private void showResult(DownloadItem task, boolean downloadSuccess){
+        File file = new File(task.filePath);
         Intent intent = new Intent();
         if(downloadSuccess){
             intent.setAction(android.content.Intent.ACTION_VIEW);
